The diy popup's select and display images are named by a letter for the round and a letter for the option, but the asset list offers no way to get such a name from indexes. Code that wants an image has to rebuild the spelling itself, and a slip only surfaces when the lookup fails. Let callers ask for a select or display name by zero-based round and option, and learn the grid's size. Indexes outside the grid should be refused with a clear message. The declared assets stay as they are.

The asset list declares its images under names such as select_a_a, display_c_b and display_c_c: a kind, a letter for the round and a letter for the option. Apart from a description in the header comment, that convention exists in this class only as string literals in the table. The class exposes TYPE and a constructor, and neither tells a caller how to get from a pair of indexes to a name. The comment above the table says the world casts each lookup to SpriteEntity and uses it at once, so a misspelt name probably shows up as a failure some distance from the code that built it.

The spelling belongs next to the entries it describes, so I want this class to own it. Two public static methods, selectName and displayName, take a zero-based round and option and return the matching name. Both go through one private helper, so the separator and the letter arithmetic are written once. I prefer two named methods to a single public one that takes the kind as a string, because a free string would bring back the very misspelling I want to rule out.

I considered generating the table rows from loops over the grid, since the names are regular. The coordinates are not: display_c_b sits at 574c, 674c while display_c_c sits at 578c, 676c. A loop would need a separate position table and would be harder to read than the literal rows. The rows therefore stay as literals, and the helper only has to agree with them.

Take round 2 and option 1 of the display images. At present a caller has to know to write display_c_b by hand or do its own character arithmetic. With the new method, displayName(2, 1) adds 2 and 1 to the letter a and returns display_c_b, which is a declared entry. For round 3 and option 0 of the select images, the same arithmetic done by a caller gives select_d_a, a letter beyond the a to c grid. selectName(3, 0) instead throws an IllegalArgumentException whose message is "No select asset for round 3, option 0".

The bounds come from two public constants, ROUNDS and OPTIONS, both 3. They are separate because the two axes mean different things even though they are equal today, and a caller looping over the options of a round should not have to borrow the round count. They must match the table, and nothing in the language enforces that, so I extend the comment above the entries to say so. The header also gets a sentence about the new lookup by index. Negative indexes are refused by the same check as indexes that are too large.

Existing behaviour is untouched: TYPE keeps its value and stays assignable, and the constructor fills data with the same entries. The world probably builds these names itself and can move over later without any rush. A test should walk every round and option below the two constants, check that both methods return a name present in data, and pin the exception for -1 and 3 on each axis.

@@ -4,7 +4,8 @@
  * two position strings. The select and display names each form a three-by-three grid of letters a
  * to c, matching the three rounds of three options that the world looks up by kind and two
  * indexes. The belt is the only entry of type SPINE and is loaded from a skeleton file instead of
- * the static image set.
+ * the static image set. The names of the two grids can also be asked for by round and option
+ * index, so that callers need not spell them out.
  */
 package com.obmebex.lms.zhstory.nezha.popup.diy;
 
@@ -17,9 +18,15 @@
      */
     public static String TYPE = "nezha.popup.diy";
 
+    /** Number of rounds in the select and display grids. */
+    public static final int ROUNDS = 3;
+
+    /** Number of options in each round of the select and display grids. */
+    public static final int OPTIONS = 3;
+
     public AssetInfo() {
         // Every select and display name must stay present here, because the world casts each
-        // lookup to SpriteEntity and uses it at once.
+        // lookup to SpriteEntity and uses it at once. Both grids must match ROUNDS and OPTIONS.
         this.data = new JadeAssetInfo[]{
         	new JadeAssetInfo("board_s", "IMAGE", "static.txt/board_s", "576c", "118c"),
         	new JadeAssetInfo("select_a_a", "IMAGE", "static.txt/select_a_a", "266c", "107c"),
@@ -45,4 +52,22 @@
 
         };
     }
+
+    /** Name of the select image for a zero-based round and option. */
+    public static String selectName(int round, int option) {
+        return gridName("select", round, option);
+    }
+
+    /** Name of the display image for a zero-based round and option. */
+    public static String displayName(int round, int option) {
+        return gridName("display", round, option);
+    }
+
+    private static String gridName(String kind, int round, int option) {
+        if (round < 0 || round >= ROUNDS || option < 0 || option >= OPTIONS) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " asset for round " + round + ", option " + option);
+        }
+        return kind + "_" + (char) ('a' + round) + "_" + (char) ('a' + option);
+    }
 }
